The picker can only start on an item that has no children. If the wheels stop above the bottom of the tree, say at province and city, passing a city's id back in is ignored and every wheel opens on its first entry. The builder also has no way to ask for fewer wheels. Add `setPickerCount` to the builder, and let the dialog open on any item the wheels can show, with first entries below it. This must also hold under a top-level item whose id is 0, and when the same dialog object is opened again. Ids that match a childless item keep their priority.

The dialog already treats the number of wheels as a setting: `setupPickers` builds its all-zero id array from `config.pickerCount`, and `restoreSelections` walks one level per wheel. The preselection does not follow that setting. The comment on `setLastLevelId` says it outright: only leaf items are matched. That is harmless while the wheels reach the bottom of the tree and wrong as soon as they stop higher.

Take a small tree: province 1 has city 2 with district 5, and city 3 with districts 7 and 8. With two wheels, the user settles on province 1 and city 3, so the natural id to keep is 3. Passing 3 back in finds no leaf with that id, so `selectedItems` stays empty and `selectedIds` gets length 0. In `restoreSelections` the length test then holds at every level and both wheels go to position 0. The user sees city 2, although city 3 was asked for and was on the wheel all along.

The builder has the matching gap. Beside `setLastLevelId` I want a `setPickerCount`, so that a two-level picker is something a caller can request without reaching into the config. I write it like its neighbours: assign the field, return the builder. Zero keeps its meaning of unset, which falls back to three wheels. I add no range check, because the other plain setters have none and a negative count has no sensible reading to fall back to.

For the search, the obvious move is to compare the id on every item during the existing depth-first descent. I decide against it. Nothing guarantees that ids are unique across levels, and an inner item met early could then take the place of the leaf that a caller gets today. Keeping the leaf pass first means any id that matches a leaf still leads to the same path.

Only when that pass finds nothing do I look at inner items, one level at a time. The order matters here too. The most likely source of an inner id is the last wheel, so I begin at level `pickerCount - 1` and move towards the root. If a province and a city share an id in a two-wheel picker, the city wins. Levels deeper than the last wheel are never tried in this second pass, since no wheel could show such an item anyway.

`collectSelectedAtLevel` does one such level. While its `level` argument is above zero it descends into the children with one less; at zero it compares ids. On a hit it sets `selectionFound`, and each caller on the way back adds its own item, so the list comes out deepest first, just as the leaf pass leaves it. The reversal in `setupPickers` therefore serves both passes. A null list ends the descent, which matters because a childless item may well return null for its children.

Running the example again with two wheels and id 3, level 1 goes through province 1, rejects city 2 and accepts city 3. The collected list is [3, 1], reversed to [1, 3], and the positions become 0 and 1, so the second wheel opens on city 3. With three wheels and the same id, level 2 finds nothing among the districts, level 1 gives the same two ids, and the third wheel has no wanted id and starts on its first entry, district 7. That seems the right reading of an id that names only part of a path.

A second obstacle sits in `restoreSelections`. The condition `selectedIds[0] == 0` is used as a sign that there is no preselection, but it also fires when the path is real and its top-level item happens to have id 0. Suppose the root list holds item 9 and then item 0, and item 0 has children 12 and 14. Asking for 14 gives the ids [0, 14], the condition holds at every level, and the wheels open on item 9 instead. Finding the right path and then discarding it would leave the wanted behaviour half done.

So "no preselection" needs its own expression, and one exists already: an empty `selectedIds`, which is exactly what a failed search produces today. I use that for the zero case as well and drop the test on the first id. The same input then gives positions 1 and 1. With no preselection every level still starts at 0. The array does become shorter in that case, and since the config is shared, it still has to be checked that no other reader counts on its length. An unmatched id yields length 0 already, so such a reader would probably be fragile today.

The lookup loop inside `restoreSelections` deserves a rewrite while its condition changes. Its fallback, `j == items.size()`, sits inside a loop that runs only while `j < items.size()`, so it can never be true. When an id is absent from a level, the stored position simply stays at whatever it was. On a fresh array of zeros that happens to be fine; on a later call to this public method it may be an old index that no longer fits the list. I move the search into `indexOfId`, which skips null items, returns the first match and answers 0 when there is none, as that dead branch evidently intended.

The third gap concerns opening the same dialog object again. `selectedItems` and `selectionFound` are fields, and `setupPickers` starts its search without clearing them. On a second run the old path is still in the list, the flag is still true, and the recursive calls take it as a hit. My level loop would make this worse, because it is skipped whenever the flag is set. Clearing both just before searching makes each opening start from `lastLevelId` alone.

Some limits remain on purpose. An id of 0 passed to `setLastLevelId` still means no preselection, so an item whose own id is 0 can be an ancestor of the starting item but not the starting item itself. And if an inner item shares its id with a leaf anywhere in the tree, the leaf wins even when it lies below the last wheel. I accept that, because the alternative changes what existing callers receive. The comments that describe leaf-only matching have to change along with the behaviour.

The cost is modest. A leaf id takes the same single pass as today. An inner id, or one that matches nothing, adds at most one partial walk per wheel, and this happens once as the wheels are built. A single pass that records candidates for all levels would save a little but need more state than two fields and a counter, so I prefer the plain loop.

Tests should pin the starting positions for the example tree: id 3 with two wheels gives 0 and 1; id 3 with three wheels gives 0, 1 and 0; id 8 with three wheels gives 0, 1 and 1. Beyond those, I want a case where an inner item and a leaf share an id and the leaf is chosen, the case with a top-level item of id 0, an unknown id that leaves every wheel on its first entry, and a second opening of the same dialog object that lands where the first one did.

@@ -3,7 +3,8 @@
  * through a tree of PickerItem, where each wheel lists the children of the item chosen in the
  * wheel to its left. A Builder fills one PickerConfig that the dialog and every wheel share;
  * onCreateView then binds the buttons, fills unset defaults, applies button texts and builds the
- * wheels, starting them on the path that ends at lastLevelId when that is nonzero. The array
+ * wheels, starting them on the path down to the item with id lastLevelId when that is nonzero,
+ * and on the first item in every wheel below it. The array
  * selectedPositions, one index per wheel, is the state every step reads: scrolling a wheel
  * rewrites it from that level down and rebinds the wheels to its right. The confirm button then
  * walks it root-first to hand the chosen items and the deepest id to the listener. showInActivity
@@ -74,13 +75,14 @@
     private int[] selectedPositions;
 
     /**
-     * Filled by collectSelected leaf-first and then reversed in setupPickers, so afterwards it
-     * runs from the root level to the leaf.
+     * Filled deepest-first by collectSelected or collectSelectedAtLevel and then reversed in
+     * setupPickers, so afterwards it runs from the root level down to the item to start on.
      */
     private List<PickerItem> selectedItems;
     /**
-     * Set once the leaf with lastLevelId is reached; each enclosing recursive call checks it and
-     * returns, so every ancestor adds itself exactly once on the way back up.
+     * Set once the item with lastLevelId is reached; each enclosing recursive call checks it and
+     * returns, so every ancestor adds itself exactly once on the way back up. setupPickers clears
+     * it before each search.
      */
     private boolean selectionFound;
 
@@ -124,8 +126,17 @@
         }
 
         /**
-         * 0 means no preselection: setupPickers searches the tree only when this is nonzero, and
-         * only leaf items are matched against it.
+         * Number of wheels, which may be smaller than the depth of the tree, e.g. 2 for choosing
+         * only province and city; 0 keeps the default of 3.
+         */
+        public Builder setPickerCount(int pickerCount) {
+            this.config.pickerCount = pickerCount;
+            return this;
+        }
+
+        /**
+         * 0 means no preselection: setupPickers searches the tree only when this is nonzero.
+         * Leaf items are matched first, then inner items from the last wheel's level upwards.
          */
         public Builder setLastLevelId(int lastLevelId) {
             this.config.lastLevelId = lastLevelId;
@@ -233,6 +244,44 @@
     }
 
     /**
+     * Looks for lastLevelId only among the items that lie level steps below the given list (0 is
+     * the list itself), whether or not they have subs. Like collectSelected it adds the match
+     * first and then its ancestors; e.g. city id 2 under province id 1 gives [2,1].
+     */
+    private void collectSelectedAtLevel(List<? extends PickerItem> items, int level) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            PickerItem item = (PickerItem) items.get(position);
+            if (item != null) {
+                if (level > 0) {
+                    collectSelectedAtLevel(item.getSubs(), level - 1);
+                } else if (item.getId() == this.config.lastLevelId) {
+                    this.selectionFound = true;
+                }
+                if (this.selectionFound) {
+                    this.selectedItems.add(item);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first item with the given id, or 0 when none has it; null items are skipped.
+     */
+    private int indexOfId(List<? extends PickerItem> items, int id) {
+        for (int position = 0; position < items.size(); position++) {
+            PickerItem item = (PickerItem) items.get(position);
+            if (item != null && item.getId() == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Records onClick's signature (public, one View parameter named v, returning void) in the
      * static part that onClick later turns into a JoinPoint.
      */
@@ -336,20 +385,27 @@
             addPicker(Integer.valueOf(i)).setOnSelectedListener(this);
         }
         int i2;
+        // Drops the path of an earlier opening of this same dialog.
+        this.selectedItems.clear();
+        this.selectionFound = false;
         if (this.config.lastLevelId != 0) {
-            // The path found may be shorter than pickerCount, or empty when no leaf matches, so
+            // The path found may be shorter than pickerCount, or empty when no item matches, so
             // selectedIds can have fewer entries than there are wheels.
             collectSelected(this.config.items);
-            // collectSelected adds the leaf first, so reversing puts the ids in wheel order, root
-            // at index 0.
+            // Without a matching leaf, inner items are tried from the last wheel's level upwards.
+            for (int level = this.config.pickerCount - 1; level >= 0 && !this.selectionFound; level--) {
+                collectSelectedAtLevel(this.config.items, level);
+            }
+            // Both searches add the deepest item first, so reversing puts the ids in wheel order,
+            // root at index 0.
             Collections.reverse(this.selectedItems);
             this.config.selectedIds = new int[this.selectedItems.size()];
             for (i2 = 0; i2 < this.selectedItems.size(); i2++) {
                 this.config.selectedIds[i2] = ((PickerItem) this.selectedItems.get(i2)).getId();
             }
         } else {
-            // An all-zero array makes restoreSelections start every level at position 0.
-            this.config.selectedIds = new int[this.config.pickerCount];
+            // An empty array makes restoreSelections start every level at position 0.
+            this.config.selectedIds = new int[0];
         }
         restoreSelections();
     }
@@ -428,22 +484,11 @@
             // null list and also becomes -1.
             if (CollectionUtils2.isEmpty(items)) {
                 this.selectedPositions[i] = -1;
-            } else if (this.config.selectedIds.length <= i || this.config.selectedIds[0] == 0) {
+            } else if (i < this.config.selectedIds.length) {
+                this.selectedPositions[i] = indexOfId(items, this.config.selectedIds[i]);
+            } else {
+                // A level below the end of the wanted path starts on its first item.
                 this.selectedPositions[i] = 0;
-            } else {
-                // Takes the index of the first item whose id equals the id wanted for this level;
-                // null items are skipped.
-                for (int j = 0; j < items.size(); j++) {
-                    PickerItem pickerItem = (PickerItem) items.get(j);
-                    if (pickerItem != null) {
-                        if (this.config.selectedIds[i] == pickerItem.getId()) {
-                            this.selectedPositions[i] = j;
-                            break;
-                        } else if (j == items.size()) {
-                            this.selectedPositions[i] = 0;
-                        }
-                    }
-                }
             }
             // The wheel is scrolled only once its position is known and not at all for an empty
             // level, and the next level's list is the subs of the chosen item.
